The details confirmation step exists so that users can check their answers before continuing, yet its button does not depend on whether they have seen the whole list. With a long list, someone can continue without ever scrolling to the last project details.

Let whoever creates this screen ask for a full review. The button should then stay disabled until the end of the list has been on screen, and remain available if the user scrolls back up. A different step needs a fresh review. Lists that fit on screen need no scrolling. Screens created without asking must behave as they do today.

At the end of bind, the button gets its text from the step's footer and its loading flag from ctaIsLoading, and nothing there relates it to the list above. The rows go into confirmationRecyclerView through bindAdapter, and how far the user has scrolled never reaches the button. For a confirmation screen that is a real gap, because the rows at the bottom are the ones most easily missed.

The behaviour has to be optional. DetailsConfirmationStepViewComponentBuilder calls newInstance(router, data.toCommonData()), and that call must keep compiling and keep its present result. A third parameter on newInstance with a default of false gives exactly that. When it is false, no listener is registered and the enabled flag of the button is never written, so the existing flow does not pick up a new rule by accident.

I keep two pieces of state in the view: whether a review is required, and whether the current step has been reviewed. A simpler design would enable the button only while the list is at its end. That would disable it again as soon as the user scrolls up to recheck an answer, which punishes careful reading. A remembered result avoids this. It belongs in the view rather than in DetailsConfirmationStepUIModel, because it describes what has been on screen and not the data of the flow.

The end of the list is detected with canScrollVertically(1) on the RecyclerView. That call alone is not enough, since an empty list cannot scroll either and would count as read before any row exists. I therefore also require at least one child view and a non-null step. The step condition matters because newInstance seeds the model from the common data only, so the step is probably null until the presenter delivers one. It also matters because bind keeps the previous rows when the step is null.

A third condition covers timing. Right after bindAdapter changes the rows, the child views on screen can still belong to the old step. hasPendingAdapterUpdates() is true while changes wait for a layout pass, so a check made at that moment reports that the end is not visible, and the decision falls to a later callback. If the new step produces identical rows, nothing is pending and the check inside bind can decide at once. This relies on bindAdapter notifying the adapter before it returns, which is probably so but worth confirming.

Two callbacks trigger the check. A scroll listener covers the ordinary case of a user moving down the list. A layout listener covers a list that fits without scrolling, and a change in height that brings the last row fully into view, because neither has to produce a scroll. If the layout file marks the RecyclerView as having a fixed size, row updates can skip the layout callback. That attribute should be checked, although any later scroll would still trigger the check.

Resetting happens at the top of bind, before the rows are rebuilt, by comparing uiModel.step with previousUIModel.step. A model that differs only in ctaIsLoading keeps the same step, so a user who has read everything is not asked again when loading ends. A different step clears the result, which is right because its rows may hold answers that nobody has seen. If the step becomes null, the result is cleared as well and the button stays disabled until a step returns.

The loading flag needs care, because the button's loading setter may itself change the enabled state. I apply the review state after that assignment and compute the enabled flag as reviewed and not loading. In review mode the button is therefore disabled during loading whatever the setter does. Without the option I leave that interaction alone.

Take a step with twelve project details on a screen that shows only the first few rows, with ctaIsLoading false. Today bind sets the text and loading = false, and the enabled flag is not touched there. With the review requested, canScrollVertically(1) is true after layout, so the step is not reviewed and isEnabled becomes false. When the last row is fully in view, canScrollVertically(1) returns false and isEnabled becomes true. Scrolling back to the top leaves it true, since the result is only computed while it is still false.

Now take a step with a heading and two answers that fit on the screen. Today it is treated no differently from the long one. With the review requested, the first layout pass ends with child views present, nothing pending and canScrollVertically(1) false, so the button is enabled without any gesture. The user should hardly notice the rule in this case.

The order inside newInstance matters too. The review mode is switched on before uiModel is assigned, because that assignment may already lead to a bind, and the button should start out disabled. The result is not saved across recreation of the view, so a recreated screen asks for the review again unless its list comes back at the end. I accept that, since the cost is one scroll and the alternative means adding to the saved state of the base class.

Tests should pin down the default first: newInstance with two arguments never changes isEnabled. With the review requested, they should cover a null step, a short list, a long list before and after reaching its end, and scrolling back up. They should also bind a model that changes only ctaIsLoading, which must disable the button during loading and enable it again afterwards, and a model with a different long step, which must require another scroll. These cases need a real layout pass, so an instrumented test or an equivalent environment fits better than a plain unit test.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
 import com.cyneria.punk.requestflow.R
@@ -53,6 +54,19 @@
    * events in uiEvents.
    */
   private val confirmationAdapter = RxDynamicAdapter()
+
+  /**
+   * Switched on by newInstance and never cleared. While false, the review state is ignored and the
+   * CTA button's enabled flag is left alone.
+   */
+  private var fullReviewRequired = false
+
+  /**
+   * Whether the end of the list has been on screen for the current step. It stays true when the
+   * user scrolls back up, and bind clears it when the step changes.
+   */
+  private var stepReviewed = false
+
   /**
    * Lazy, so the binding is created on first use, by which point the inflated children it looks up
    * should exist.
@@ -77,6 +91,44 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding.confirmationRecyclerView.adapter = confirmationAdapter
+  }
+
+  /**
+   * Keeps the CTA button disabled until the end of the list has been on screen.
+   */
+  private fun enableFullReview() {
+    fullReviewRequired = true
+    binding.ctaButton.isEnabled = false
+    binding.confirmationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateReviewState(uiModel)
+      }
+    })
+    // A list that fits on screen is never scrolled, so the check also runs after each layout.
+    binding.confirmationRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateReviewState(uiModel)
+    }
+  }
+
+  private fun updateReviewState(model: DetailsConfirmationStepUIModel) {
+    if (!fullReviewRequired) {
+      return
+    }
+    if (!stepReviewed) {
+      stepReviewed = model.step != null && isListEndVisible()
+    }
+    binding.ctaButton.isEnabled = stepReviewed && !model.ctaIsLoading
+  }
+
+  /**
+   * False while the list is empty or still has row changes waiting for a layout pass, since the
+   * rows on screen then say nothing about the current step.
+   */
+  private fun isListEndVisible(): Boolean {
+    val list = binding.confirmationRecyclerView
+    return !list.hasPendingAdapterUpdates() &&
+      list.childCount > 0 &&
+      !list.canScrollVertically(1)
   }
 
   /**
@@ -144,6 +196,10 @@
   }
 
   override fun bind(uiModel: DetailsConfirmationStepUIModel, previousUIModel: DetailsConfirmationStepUIModel) {
+    // A different step may hold rows the user has not seen, so it needs its own review.
+    if (uiModel.step != previousUIModel.step) {
+      stepReviewed = false
+    }
     // With no step the list is not rebuilt and keeps its previous rows.
     uiModel.step?.let { step ->
       binding.confirmationRecyclerView.bindAdapter {
@@ -176,6 +232,8 @@
     // A missing footer or next CTA leaves the button with null text.
     binding.ctaButton.text = uiModel.step?.footer?.nextCta?.text
     binding.ctaButton.loading = uiModel.ctaIsLoading
+    // Runs after loading is set, so that the review state has the last word on the enabled flag.
+    updateReviewState(uiModel)
   }
 
   companion object {
@@ -186,11 +244,22 @@
      * Inflates without attaching to parent, which only supplies layout params, and seeds a model
      * from the common data so onAttachedToWindow and uiEvents have data to read before the first
      * bind.
+     *
+     * With requireFullReview set, the CTA button stays disabled until the user has seen the end of
+     * the list; by default the button does not depend on the list.
      */
-    fun newInstance(parent: ViewGroup, commonData: RequestFlowCommonData): DetailsConfirmationStepView {
+    fun newInstance(
+      parent: ViewGroup,
+      commonData: RequestFlowCommonData,
+      requireFullReview: Boolean = false
+    ): DetailsConfirmationStepView {
       val context = parent.context
       val inflater = LayoutInflater.from(context)
       return (inflater.inflate(layout, parent, false) as DetailsConfirmationStepView).apply {
+        // Comes before the model is set, so that the button starts out disabled.
+        if (requireFullReview) {
+          enableFullReview()
+        }
         uiModel = DetailsConfirmationStepUIModel(commonData)
       }
     }
